Liking a post in the buzz list blocks the whole screen with a progress dialog until the server answers, and the icon and count only change after that. If preparing the request fails, nothing closes the dialog. A tap should show the new like state and count in that row straight away, with no dialog, while the rest of the list stays usable. Further taps on the same post should be ignored until its answer arrives. If the like cannot be saved, the row should go back to its previous state and a short message should say so. The success messages and the request stay as they are.

A tap on `spoimglike` currently opens a progress dialog through `Dialoges.showProgressDialog(activity, false)` and then sends the like request. Nothing in the row changes until `onResponse` runs. For an action as small as a like this is heavy, because the dialog covers every post while only one of them is involved. On a slow connection the user sees a spinner and an unchanged icon for the whole round trip.

The dialog also has a path on which it is never closed. `onResponse` and `onFailure` both call `Dialoges.cancelProgressDialog(activity)`, but the outer `catch (e: Exception)` has an empty body. If building or enqueueing the request throws, no callback ever arrives, so this code leaves the dialog open. Adding a cancel call there would cure that one path, but it would keep the blocking behaviour that is the main complaint.

There is a second weakness in how the answer reaches the screen. `onResponse` writes to `holder.spoimglike` and `holder.sponooflikes`, and that holder is the one captured when the row was bound. Holders are reused, so by the time the answer arrives this holder may belong to another post. The modal dialog probably hides most such cases today by keeping the user from scrolling. Once the dialog is gone, scrolling during a request becomes normal, so writing to the captured holder is no longer acceptable.

I therefore want the row to show the expected result immediately and the answer to be applied to the post, not to a view. The question is where the expected state lives. The obvious choice is to flip `IsLike` and change `LikeCount` on the `Article` at tap time and reverse both on failure. I reject this because the `Article` is a shared object, so any other code that reads it would see a like that the server has not accepted.

Instead the adapter keeps a set called `pendingLikes` with the posts whose request is unanswered. The `Article` always holds the last confirmed state, and the bind code shows the flipped state while the post is in the set. Undoing a failed like then needs no arithmetic. The post leaves the set, the row is drawn again, and the stored values are simply displayed. That also avoids a saved copy of the old count.

The set has to compare posts by identity. I do not want to rely on how `Article` defines equality: if it were based on its fields, changing `IsLike` or `LikeCount` in place would alter the hash of an object already in a hash set, and the later removal could miss it. Two posts with the same contents could also be mistaken for each other. `Collections.newSetFromMap` over an `IdentityHashMap` gives a set without either problem, and it comes with the standard library.

The count calculation must keep the present rule for zero. Today an unliked post gains one like, a liked post with a positive count loses one, and a liked post with a count of 0 shows "0 LIKES" and keeps its stored count. I put this rule into `toggledLikeCount`, and both the pending display and the confirmed update use it. In `onResponse` the count has to be assigned before `IsLike` is flipped, since the function reads the old `IsLike`. The reverse order would move the count in the wrong direction.

Take a post with `IsLike` false and `LikeCount` 5. Under the present lines the row keeps showing "5 LIKES" behind the dialog, and only a response that parses turns it into "6 LIKES" with the filled icon. Under the new lines the tap shows "6 LIKES" and the filled icon at once, while the `Article` still says false and 5. A good answer stores true and 6, so the display does not move. A failed one leaves false and 5, and the row returns to "5 LIKES".

Now take a post with `IsLike` true and `LikeCount` 0. The present code flips `IsLike` to false, shows "0 LIKES" and leaves the count alone. The new code displays the unliked icon with "0 LIKES" while the request is pending, and then stores false and 0. The end result is the same, and at no point does the row show "-1 LIKES".

To redraw the row I call `notifyItemChanged` with a payload, after looking up the post's current position in `wowlist`. A full rebind would also be correct, but it would load the thumbnail again through Picasso and could make the row flicker on every tap. With the payload, the three-argument `onBindViewHolder` only runs `bindLikes`. If any other payload is present, or there is none, it hands over to `super`, which leads to the ordinary bind. A row that is off screen needs nothing special, because its next bind reads the same set and the same `Article`.

Repeated taps need a rule now that no dialog swallows them. The request carries only the task type "L" and no wanted state, so the server probably toggles on each call. Two quick requests could then cancel each other out or be answered in a different order. Since `pendingLikes.add(item)` returns false for a post that is already waiting, the listener can leave early in that case. Other posts are unaffected, so several likes on different posts may be in progress at the same time.

All three failure paths should end in the same place. A body that does not parse as JSON with a `Status` field, a network failure, and an exception while preparing the request all call `failLike`. It clears the pending mark, redraws the row and shows a short toast. The toast is new, but an icon that silently flips back would be puzzling. The value of `Status` is still only logged, because I do not know which values mean refusal, and guessing would change what counts as a successful like.

The constructor keeps its two parameters, so `WowFragment`, which creates the adapter as `WowAdapter(wowlist, activity)`, compiles and works as before. The pending set lives only as long as the adapter. If the fragment builds a new adapter while a request is open, the old one still updates its `Article`, and the new one shows that on its next bind. The callbacks must arrive on the main thread, which the present code already needs because it touches views there.

A test should pin down the states on both sides of the answer. After a tap on an unliked post with 5 likes, the row must show 6 while the `Article` still holds 5. A valid answer must store true and 6, and a null body, a network failure or an exception during preparation must each bring the row back to 5. A second tap before the answer must send no second request. It is also worth rebinding the holder to another post before the answer comes, and checking that this other row keeps its own icon and count.

@@ -1,11 +1,11 @@
 /*
  * Binds a list of Article items into spot_row rows that show the thumbnail, title, date, like
- * count and comment count. Tapping the like icon sends an encrypted request for that post. When
- * the response parses, the code flips the item's IsLike and adjusts its LikeCount on the shared
- * Article object, so the new state survives rebinding. Tapping the comment icon opens
- * BuzzCommentFragment as a dialog through showFragment, and tapping the thumbnail opens the item's
- * PdfFile with ACTION_VIEW. The progress dialog and the fragment manager both come from the
- * activity field.
+ * count and comment count. Tapping the like icon shows the flipped state at once and sends an
+ * encrypted request for that post. When the response parses, the code flips the item's IsLike and
+ * adjusts its LikeCount on the shared Article object, so the new state survives rebinding. When
+ * the like fails, the row returns to the state that the Article still holds. Tapping the comment
+ * icon opens BuzzCommentFragment as a dialog through showFragment, and tapping the thumbnail opens
+ * the item's PdfFile with ACTION_VIEW. The fragment manager comes from the activity field.
  */
 package com.taldarel.mytaj.activity.buzz.buzzfragments
 
@@ -26,7 +26,6 @@
 import com.taldarel.mytaj.controller.AppController
 import com.taldarel.mytaj.retrofit.RetrofitClient2
 import com.taldarel.mytaj.utils.Constants
-import com.taldarel.mytaj.utils.Dialoges
 import com.taldarel.mytaj.utils.Encryption
 import com.squareup.picasso.Picasso
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
@@ -36,6 +35,8 @@
 import retrofit2.Callback
 import retrofit2.Response
 import timber.log.Timber
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * The adapter keeps the given list itself, and like taps change its Article objects in place;
@@ -45,6 +46,16 @@
     val wowlist: List<Article>,
     var activity: FragmentActivity?
 ) : RecyclerView.Adapter<WowAdapter.ViewHolder>() {
+    companion object {
+        // Marks a row change that concerns only the like icon and the like count.
+        private const val PAYLOAD_LIKES = "likes"
+    }
+
+    // Posts whose like request is still unanswered. They are compared by identity, because their
+    // IsLike and LikeCount change in place.
+    private val pendingLikes: MutableSet<Article> =
+        Collections.newSetFromMap(IdentityHashMap<Article, Boolean>())
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val v: View =
             LayoutInflater.from(parent.context).inflate(R.layout.spot_row, parent, false)
@@ -57,17 +68,8 @@
         Picasso.with(Constants.context).load(item.Thumbnail).into(holder.spoimg);
         holder.spotitle.setText(item.Title)
         holder.spodate.setText(item.PostDate)
-        // Counts are shown as plain text, so LikeCount 3 appears as "3 LIKES".
-        holder.sponooflikes.setText("${item.LikeCount} LIKES")
         holder.sponoofcom.setText("${item.CommentCount} COMMENTS")
-
-
-        // Both branches set an icon because holders are reused, and otherwise a row could keep the
-        // previous item's icon.
-        if (item.IsLike)
-            holder.spoimglike.setImageResource(R.drawable.like)
-        else
-            holder.spoimglike.setImageResource(R.drawable.likeun)
+        bindLikes(holder, item)
 
         // The filled comment icon appears only when the post has at least one comment.
         if (item.CommentCount>0)
@@ -77,7 +79,10 @@
 
         holder.spoimglike.setOnClickListener {
             Timber.i("tab")
-            Dialoges.showProgressDialog(activity, false);
+            // A second tap on the same post is ignored until the first one is answered.
+            if (!pendingLikes.add(item))
+                return@setOnClickListener
+            refreshLikes(item)
             // The payload carries the post id, the stored employee id (empty when none is saved),
             // task type "L" and the current token.
             var jsonObject = JSONObject()
@@ -97,58 +102,42 @@
                 listmyData["data"] = body
                 RetrofitClient2.getInstance().myApi.addBuzzLikes(listmyData)
                     .enqueue(object : Callback<String> {
-                        @SuppressLint("SetTextI18n")
                         override fun onResponse(call: Call<String?>, response: Response<String?>) {
-                            Dialoges.cancelProgressDialog(activity);
-
-
                             Timber.i("hfhfh")
                             // A null body becomes the string "null", which JSONObject rejects;
-                            // such a response is dropped without changing the like state.
+                            // such a response counts as a failed like.
                             try {
                                 // Only a body that parses as JSON with a Status field goes on to
                                 // toggle the like; the Status value itself is only logged.
                                 val responseData = JSONObject("${response.body()}")
                                 Timber.i(responseData.getString("Status"))
                             } catch (e: Exception) {
+                                failLike(item)
                                 return
                             }
 
-                            // The local toggle follows the server reply, so an unliked post with 5
-                            // likes becomes liked with 6.
+                            // The stored state follows the server reply, so an unliked post with 5
+                            // likes becomes liked with 6. The count comes first, because it is
+                            // worked out from the old IsLike.
+                            item.LikeCount = toggledLikeCount(item)
                             item.IsLike = !item.IsLike
+                            pendingLikes.remove(item)
+                            refreshLikes(item)
                             if(item.IsLike)
-                            {
-                                holder.spoimglike.setImageResource(R.drawable.like)
-                                item.LikeCount = item.LikeCount + 1
-                                holder.sponooflikes.text = "${item.LikeCount} LIKES"
                                 Toast.makeText(Constants.context, "You have liked the post", Toast.LENGTH_SHORT).show()
-                            }
                             else
-                            {
-                                holder.spoimglike.setImageResource(R.drawable.likeun)
-                                // Unliking at a count of 0 shows "0 LIKES" and leaves LikeCount
-                                // unchanged.
-                                if(item.LikeCount - 1<0)
-                                    holder.sponooflikes.text = "0 LIKES"
-                                else
-                                {
-                                    item.LikeCount = item.LikeCount - 1
-                                    holder.sponooflikes.text = "${item.LikeCount} LIKES"
-                                }
                                 Toast.makeText(Constants.context, "You have disliked the post", Toast.LENGTH_SHORT).show()
-                            }
-
                         }
 
-                        // On a network failure only the progress dialog closes, and the like state
-                        // stays as it was.
+                        // On a network failure the stored like state stays as it was, and the row
+                        // goes back to it.
                         override fun onFailure(call: Call<String?>, t: Throwable) {
-                            Dialoges.cancelProgressDialog(activity);
-
+                            failLike(item)
                         }
                     })
             } catch (e: Exception) {
+                // No callback will arrive, so the pending mark has to be cleared here.
+                failLike(item)
             }
         }
 
@@ -173,6 +162,56 @@
 
     override fun getItemCount(): Int {
         return wowlist.size
+    }
+
+    /**
+     * A change of the likes alone leaves the thumbnail and the other views untouched.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_LIKES })
+            bindLikes(holder, wowlist[position])
+        else
+            super.onBindViewHolder(holder, position, payloads)
+    }
+
+    /**
+     * While a like request is unanswered, the row shows the state the post will have afterwards.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun bindLikes(holder: ViewHolder, item: Article) {
+        val pending = item in pendingLikes
+        val liked = if (pending) !item.IsLike else item.IsLike
+        val count = if (pending) toggledLikeCount(item) else item.LikeCount
+
+        // Both branches set an icon because holders are reused, and otherwise a row could keep the
+        // previous item's icon.
+        if (liked)
+            holder.spoimglike.setImageResource(R.drawable.like)
+        else
+            holder.spoimglike.setImageResource(R.drawable.likeun)
+        // Counts are shown as plain text, so a count of 3 appears as "3 LIKES".
+        holder.sponooflikes.text = "$count LIKES"
+    }
+
+    // Unliking at a count of 0 leaves the count unchanged.
+    private fun toggledLikeCount(item: Article) = when {
+        !item.IsLike -> item.LikeCount + 1
+        item.LikeCount > 0 -> item.LikeCount - 1
+        else -> item.LikeCount
+    }
+
+    // The row is looked up by its post, since the holder that was tapped may show another by now.
+    private fun refreshLikes(item: Article) {
+        val position = wowlist.indexOfFirst { it === item }
+        if (position != -1)
+            notifyItemChanged(position, PAYLOAD_LIKES)
+    }
+
+    // The Article was never changed, so clearing the pending mark is enough to undo the like.
+    private fun failLike(item: Article) {
+        pendingLikes.remove(item)
+        refreshLikes(item)
+        Toast.makeText(Constants.context, "Could not update the like", Toast.LENGTH_SHORT).show()
     }
 
     /**
